The reward screen shows broken text when a reward arrives with incomplete data. A blank sponsor name leaves a gap in the subtitle. A blank, zero or negative coupon value, coupon duration or prime duration is still formatted into its sentence. A blank physical reward name gives a screen with no message.

A line whose value is missing or not positive should stay empty, and a physical reward without a name should show the generic reward title. Non-numeric amounts such as "Free", and all complete rewards, must look as they do today. Coupon codes and logos are out of scope.

The composable trusts every field of `shakeWinReward`. In the sponsor coupon branch, `sponsorName`, `couponValue` and `couponDuration` go straight into `stringResource` as format arguments. The other coupon branch does the same with value and duration, and the prime branch does it with `subscriptionRewardDurationInDays`. The physical branch hands `physicalRewardName` to `GameRewards` untouched. None of these places asks whether the field holds anything worth showing, so a poorly filled reward produces a poorly filled sentence.

The cause is that formatting always succeeds. `stringResource` happily inserts an empty string or a 0, and the result looks like a valid string to the component that receives it. `CouponReward` and `PrimeReward` therefore have little chance of noticing the problem, because the raw value is already buried in a sentence by then. This is the last place where the raw value and the choice of string resource are both at hand, so the check belongs here.

I need a rule for what counts as a missing amount. Blank text is clearly missing. Zero and negative numbers are no sensible coupon value or duration either, because a coupon worth 0 or a subscription of -1 days only confuses the player. Text that is not a number has to pass, since a value such as "Free" may be perfectly legitimate and is formatted today. So the rule is to trim the text, reject it if it is empty, accept it if it does not parse as a number, and otherwise require the number to be greater than zero.

The declared types of these three amounts are in the model class, and I would rather not tie the rule to a guess about them. `stringResource` takes its format arguments as `Any`, so a helper that also takes `Any` accepts whatever is passed now, be it an `Int` or a `String`. `isUsableRewardAmount` looks only at `toString()`, while `rewardAmountText` passes the original value on to `stringResource`. That second point matters: if a resource uses a numeric placeholder, it must still receive a number and not its text form.

For an unusable amount I return an empty string. A better sentence would need a new string resource with its translations, which is a larger job than this one. Reusing an existing text would be misleading or repetitive: in the second coupon branch, for instance, `rewardTitle` is already the title, so using it again as `couponTitle` would print it twice. The comment above the prime branch already speaks of a line of `PrimeReward` that stays empty, so an empty line is probably harmless to the layout. How `CouponReward` spaces an empty line still has to be checked on a device.

The two name fields need different treatment from the amounts. A sponsor name is plain text, so the numeric rule has no business there, and `isBlank()` is enough. When it is blank, the subtitle becomes empty, while the title, value, duration, logo and code are still passed. A physical reward is another matter, because the name is the only message that `GameRewards` gets. Leaving it empty would show an icon with nothing beside it, so there I fall back to `rewardTitle`. That text stays truthful, whereas any message suggesting that the player lost would not.

Take a sponsor coupon with `sponsorName` "" and an amount of 0 in `couponValue`. Today the subtitle is `sponsorCouponSubtitle` with nothing where the name belongs, and the value line is `couponValueFormat` filled with 0. With the new rule both lines are empty strings. If `couponDuration` is 30 in the same reward, 30 parses as a number above zero, so the duration line is still `couponDurationFormat` filled with 30, exactly as now.

For a physical reward whose name is three spaces, `GameRewards` currently receives those three spaces as its message. With `ifBlank` it receives the text of `rewardTitle`. A name such as "Headphones" passes through unchanged, without trimming. Calling `stringResource` inside that lambda is allowed because `ifBlank` is an inline function, so the lambda body still runs in the composable context.

Some cases remain deliberately outside the rule. A value such as "0%" does not parse as a number, so it is treated as text and formatted as today; guessing at units would risk hiding good values. A missing coupon code is also left alone, because some coupons may work without one, and hiding the whole reward would be worse than showing it. I also considered sending incomplete coupons to a different screen altogether, but that would discard the fields that are fine, including a code the player may need.

A test should pin down the amount rule first: "", "  ", 0, "0.00" and -1 give an empty line, while 1, "2.5" and "Free" give the formatted resource. Compose tests can then cover one blank sponsor name, one blank physical name and one prime reward of 0 days. A complete reward of each kind should be checked as well, to prove that its text is the same as before. The comments on the physical branch and in the file header must also mention the fallback, since the present wording promises that the name is shown as given.

@@ -2,7 +2,9 @@
  * Picks the reward screen that matches a game reward's type and fills it from the reward's fields.
  * Coupon types go to `CouponReward`, the prime type goes to `PrimeReward`, and the remaining types
  * go to `GameRewards` with a shared icon. Strings are resolved here, with reward values formatted
- * into string resources. The `visible` flag is passed through unchanged, so the chosen component
+ * into string resources. A blank name or an amount that is blank, zero or negative is never
+ * formatted: its line stays empty, or shows the generic reward title if it is the only message.
+ * The `visible` flag is passed through unchanged, so the chosen component
  * runs its own show and hide.
  */
 package net.fendevik.shakewin.presentation.components
@@ -13,6 +15,31 @@
 import net.fendevik.shakewin.domain.model.PlayShakeWinGameReward
 import net.fendevik.shakewin.domain.model.RewardType
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Formats [value] into the string resource [id]. Returns an empty string when [value] is not a
+ * usable amount, so the line stays empty instead of showing a zero or a sentence with a gap.
+ */
+@Composable
+private fun rewardAmountText(id: Int, value: Any): String {
+    return if (isUsableRewardAmount(value)) {
+        // The original value is passed on, so numeric placeholders still receive a number.
+        stringResource(id, value)
+    } else {
+        ""
+    }
+}
+
+/**
+ * Blank text and numbers that are not above zero are unusable. Text that is not a number, such as
+ * "Free", is accepted.
+ */
+private fun isUsableRewardAmount(value: Any): Boolean {
+    val text = value.toString().trim()
+    if (text.isEmpty()) return false
+    val number = text.toDoubleOrNull() ?: return true
+    return number > 0
+}
 
 /**
  * Only the branch for the reward's type is composed, so fields that belong to other types are
@@ -28,9 +55,14 @@
         // branch that sends a logo.
         RewardType.SponsorCoupon -> {
             val title = stringResource(StringResourceIds.sponsorCouponTitle)
-            val subTitle = stringResource(StringResourceIds.sponsorCouponSubtitle, shakeWinReward.sponsorName)
-            val couponValue = stringResource(StringResourceIds.couponValueFormat, shakeWinReward.couponValue)
-            val duration = stringResource(StringResourceIds.couponDurationFormat, shakeWinReward.couponDuration)
+            // Without a sponsor name the sentence would have a gap, so the subtitle stays empty.
+            val subTitle = if (shakeWinReward.sponsorName.isBlank()) {
+                ""
+            } else {
+                stringResource(StringResourceIds.sponsorCouponSubtitle, shakeWinReward.sponsorName)
+            }
+            val couponValue = rewardAmountText(StringResourceIds.couponValueFormat, shakeWinReward.couponValue)
+            val duration = rewardAmountText(StringResourceIds.couponDurationFormat, shakeWinReward.couponDuration)
             val code = shakeWinReward.couponCode
             // The arguments are positional, so their order must match `CouponReward`'s parameters
             // exactly.
@@ -43,8 +75,9 @@
                 visible,
                 title = stringResource(StringResourceIds.rewardTitle),
                 subtitle = stringResource(StringResourceIds.fendevikCouponSubtitle),
-                couponTitle = stringResource(StringResourceIds.couponValueFormat, shakeWinReward.couponValue),
-                couponSubtitle = stringResource(StringResourceIds.couponDurationFormat, shakeWinReward.couponDuration),
+                // Each of these two lines stays empty when its amount is unusable.
+                couponTitle = rewardAmountText(StringResourceIds.couponValueFormat, shakeWinReward.couponValue),
+                couponSubtitle = rewardAmountText(StringResourceIds.couponDurationFormat, shakeWinReward.couponDuration),
                 couponCode = shakeWinReward.couponCode
             )
         }
@@ -55,7 +88,8 @@
             PrimeReward(
                 icon = DrawableIds.primeRewardIcon,
                 title = stringResource(StringResourceIds.rewardTitle),
-                subTitle = stringResource(
+                // Stays empty when the duration is blank, zero or negative.
+                subTitle = rewardAmountText(
                     StringResourceIds.primeRewardDurationFormat,
                     shakeWinReward.subscriptionRewardDurationInDays
                 ),
@@ -72,11 +106,14 @@
             )
         }
 
-        // Shows the reward's own `physicalRewardName` as given, with no string resource.
+        // Shows the reward's own `physicalRewardName` as given. The name is the only message on
+        // this screen, so a blank one is replaced by the generic reward title.
         RewardType.PhysicalReward -> {
             GameRewards(
                 DrawableIds.gameRewardIcon,
-                shakeWinReward.physicalRewardName,
+                shakeWinReward.physicalRewardName.ifBlank {
+                    stringResource(StringResourceIds.rewardTitle)
+                },
                 visible
             )
         }
